CourseLivePresenter reports every response in the order it arrives. When loadClassDetail or loadCourseLives is called again before its earlier request has answered, a slow earlier response can land last, and the view ends up with details or lives that nobody is asking for any more. A late failure can likewise follow a newer success.

Only the most recent call of each loader should report a success or failure, even when an earlier one answers first. The two loaders must stay independent of each other, and every load should still make its showToast("") and showError("") calls.

Both loaders run their request on the IO scheduler and deliver the outcome to the view on the main thread. Nothing ties a callback to the call that started it. In loadClassDetail, onFail goes straight to onClassInfoFailed, and onSuccess ends in onClassInfoSuccess. In loadCourseLives, the callbacks check only whether the view is null before they use it. None of them asks whether the same loader has been called again in the meantime.

That matters because two requests on the IO scheduler can finish in either order. The arguments show that successive calls may ask for different things: loadClassDetail takes a classId, and loadCourseLives takes a map that goes straight to fetchCourseLives. If the arguments change while a request is still running, the last response to arrive decides what the view holds, although it should be the last request that decides. MyLearnLiveFragment implements CourseLiveView and creates this presenter with itself as the view, so it is one place where a stale list could end up on screen.

Take loadClassDetail(7) followed by loadClassDetail(9), with the response for 9 arriving first. Today the view gets onClassInfoSuccess for class 9 and then onClassInfoSuccess for class 7, so it finishes with the wrong class. With a counter per loader, the first call takes number 1 and the second takes number 2, which leaves latestDetailRequest at 2. The response for 9 carries number 2 and is passed on. The response for 7 carries number 1, which differs from 2, so onSuccess returns before it reaches the view.

Failures need the same rule. Suppose loadCourseLives is called with a map holding "type" to "1" and then with one holding "type" to "2". The second call succeeds, and afterwards the first one fails. Today onLiveListSuccess is followed by onLiveListFailed, so the view is told about an error for a list it no longer wants. With the check in onFail, the failing call has number 1 while latestLivesRequest is 2, and the failure is dropped. Guarding only onSuccess would leave this half of the problem in place.

The subscriptions are already registered through addDisposable, so disposing the earlier one is the obvious alternative. I prefer not to rely on it, for two reasons. A response that has already been handed over to the main thread may still be delivered after the request itself is cancelled, so disposal alone does not close the gap. Disposal also does not count as the stream ending in RxJava, so the dropped load would probably never reach its showError("") call, and the view would see a showToast("") without its counterpart. Comparing numbers at delivery avoids both issues. The price is that an outdated request runs to its end, which is no more work than today.

I keep two counters because the loaders answer different questions. With a single shared number, a call to loadCourseLives would silence a class detail request that is still perfectly valid, and a screen that starts both at once would lose the first outcome. The number is taken at the start of each loader, before the request chain is built, and held in a local val that the callbacks capture. Plain Int fields are enough as long as the loaders are called on the main thread, where the callbacks also run. The header says showToast("") is called when the chain subscribes, and that makes the main thread the sensible place to call them from anyway.

One visible consequence is that an earlier response is dropped even when it arrives in order. If class 7 answers before class 9, the view hears about 7 and then 9 today, and only about 9 afterwards. If the request for 9 then fails, the view gets only that failure. I think this is right, because the details of class 7 do not answer a request for class 9. A caller that deliberately overlaps loadCourseLives calls, for instance to fetch several pages at once, would lose the earlier pages, so it still has to be checked that no screen does this.

In the onSuccess of loadClassDetail, I place the comparison after the existing branch that logs and returns, so that branch keeps its behaviour. In loadCourseLives, the null handling of the view stays as it is behind the new check. The constructor and the signatures of both loaders do not change, so existing callers compile as before. The header comment does need rewording, since it says that each result or failure is passed to the view.

Tests should control the order in which two requests of the same loader complete. They should cover an older success arriving after a newer one, an older failure arriving after a newer success, and an older response arriving first, and in each case expect exactly one outcome, the one for the second call. Another test should overlap one call of each loader and expect both outcomes. A single call should report exactly as it does now, and a dropped load should still produce its showToast("") and showError("") calls.

@@ -1,9 +1,13 @@
 /*
- * Fetches a class's details and a list of course lives, and passes each result or failure to a
- * CourseLiveView. Both loaders build the same RxJava chain. The request runs on the IO scheduler,
- * and the subscription is registered with addDisposable. showToast("") is called when the chain
+ * Fetches a class's details and a list of course lives, and passes the results or failures to a
+ * CourseLiveView. Only the latest call of each loader reports its outcome: once a loader is called
+ * again, whatever an earlier call of the same loader brings back is dropped, so that a slow
+ * response cannot replace a newer one. The two loaders do not affect each other.
+ *
+ * Both loaders build the same RxJava chain. The request runs on the IO scheduler, and the
+ * subscription is registered with addDisposable. showToast("") is called when the chain
  * subscribes, results are delivered on the main thread, and showError("") is called once the
- * stream ends.
+ * stream ends. A load whose outcome is dropped still makes both of these calls.
  */
 package app.presenter
 
@@ -25,7 +29,14 @@
 class CourseLivePresenter(view: CourseLiveView?) : BasePresenter<CourseLiveView>(
         view), BasePresenter2 {
 
+    // Number of the most recent call of each loader. A callback compares the number of its own
+    // call with the one here, and reports nothing when they differ. Plain fields are enough
+    // because the loaders, like the callbacks, belong on the main thread.
+    private var latestDetailRequest = 0
+    private var latestLivesRequest = 0
+
     fun loadClassDetail(classId: Int){
+        val detailRequest = ++latestDetailRequest
         var apiService = ApiClient
                 .createInstance()
                 .createPrimaryService(ApiService2::class.java)
@@ -42,6 +53,10 @@
                 .subscribe(object : CommonSubscriber<BaseEntity<ClassInfoBean>>() {
 
                     override fun onFail(e: ApiException) {
+                        // A newer call has replaced this one, so its failure no longer matters.
+                        if (detailRequest != latestDetailRequest) {
+                            return
+                        }
                         view!!.onClassInfoFailed(e.errorMessage)
                     }
 
@@ -50,6 +65,10 @@
                         // and dropped.
                         if (view == null){
                             Log.i("AAAAAA","我是空呀，你咋回事")
+                            return
+                        }
+                        // These details belong to an earlier call and would overwrite newer ones.
+                        if (detailRequest != latestDetailRequest) {
                             return
                         }
                         view!!.onClassInfoSuccess(entity)
@@ -63,6 +82,7 @@
     fun loadCourseLives(map: Map<String, String>?) {
         // A new repository is created on each call, and the map goes straight to fetchCourseLives.
         val homeLiveRepository = HomeLiveRepository()
+        val livesRequest = ++latestLivesRequest
         homeLiveRepository.fetchCourseLives(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { disposable ->
@@ -73,11 +93,19 @@
                 .subscribe(object : CommonSubscriber<BaseEntity<List<CourseLiveBean>>>() {
 
                     override fun onFail(e: ApiException) {
+                        // A newer call has replaced this one, so its failure no longer matters.
+                        if (livesRequest != latestLivesRequest) {
+                            return
+                        }
                         // The safe call skips the failure callback when the view is null.
                         view?.onLiveListFailed(e.errorMessage)
                     }
 
                     override fun onSuccess(entity: BaseEntity<List<CourseLiveBean>>) {
+                        // This list belongs to an earlier call and would overwrite a newer one.
+                        if (livesRequest != latestLivesRequest) {
+                            return
+                        }
                         if (view != null)
                             view!!.onLiveListSuccess(entity)
                     }
